The helper widget inside this layout always ends up dead centre, because its bias is fixed at one half on both axes. A screen that wants the helper against an edge, or partway across the free space, has no way to ask for it. Let callers choose the placement on each axis, rejecting values outside 0 to 1, and keep centring for everyone who asks for nothing.

When there is at least one helper, addToSolver resets the first one, writes 0.5 into both verticalBiasPercent and horizontalBiasPercent, and pins its edges to the matching edges of this widget with margin 0. The literals are the whole limitation. Setting a bias on the helper from outside does not get round it, since both fields are overwritten on every pass, right after the reset.

The pinning is already what a movable helper needs: with opposite edges tied, the bias alone decides how the free space is split. So I keep the four connections and only make the two values configurable. Varying the margins passed to connect would be the other route, but a fixed margin does not track the free space as the layout changes size, whereas a ratio does. The values belong on this layout rather than on the helper, because they then survive helper.reset() and do not depend on which widget happens to be first. I avoid reusing the layout's own bias fields, which it probably inherits as a widget: those would describe where the layout sits in its parent, which is a different question.

Take a layout 200 wide with a helper 100 wide, leaving 100 of free space. Today the horizontal bias is 0.5 whatever the caller wants, so the helper should start at 50. With the new setting at 0.25 horizontally it should start at 25, and at 0 it should start at the left edge. A layout on which nobody sets anything still hands 0.5 and 0.5 to the helper, so existing screens keep their centring.

A ratio below 0 or above 1 would push the helper past an edge it is pinned to, so I reject it with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too, and both arguments are checked before either is stored, so a bad call leaves the earlier placement intact. Two limits deserve a comment. Padding counts towards this layout's size, yet the edges are pinned with margin 0, so a bias of 0 means flush with the edge rather than inside the padding. The horizontal value is also measured from the left, with no mirroring for right-to-left. The setter only stores the values, and they take effect the next time addToSolver runs; whether the surrounding view requests a new layout pass is up to the caller.

A test should pin down that an untouched layout still gives its helper 0.5 on both axes, that 0.25 and 1 reach the horizontal and vertical fields respectively without being swapped, and that they are still applied on a second addToSolver call. It should also cover the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN on either axis with the previous values kept. The opening description speaks of centring and a 0.5 bias, so it has to change as well.

@@ -1,12 +1,32 @@
 /*
- * Layout helper that centres its first helper widget inside itself and sizes itself from its
- * padding, that helper's size and its content size. addToSolver ties all four edges of the helper
- * to the matching edges of this widget, with zero margin and 0.5 bias. setChildFrame resolves each
- * axis from an Android MeasureSpec mode.
+ * Layout helper that places its first helper widget inside itself, centred by default, and sizes
+ * itself from its padding, that helper's size and its content size. addToSolver ties all four edges
+ * of the helper to the matching edges of this widget, with zero margin and the bias chosen through
+ * setHelperBias. setChildFrame resolves each axis from an Android MeasureSpec mode.
  */
 package unnamed;
 
 public final class ConstraintHelperLayout extends ConstraintLayoutHelper {
+   // Share of the free space left of and above the helper. 0.5 centres it.
+   private float helperHorizontalBias = 0.5F;
+   private float helperVerticalBias = 0.5F;
+
+   // Chooses where the helper sits: 0 is the left or top edge, 1 the right or bottom edge. The
+   // edges are those of this widget, not of its padding. Takes effect at the next addToSolver.
+   public final void setHelperBias(float horizontalBias, float verticalBias) {
+      checkBias(horizontalBias);
+      checkBias(verticalBias);
+      this.helperHorizontalBias = horizontalBias;
+      this.helperVerticalBias = verticalBias;
+   }
+
+   private static void checkBias(float bias) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+      }
+   }
+
    @Override
    public final void addToSolver(LinearSolver solver, boolean optimize) {
       super.addToSolver(solver, optimize);
@@ -14,10 +34,10 @@
       if (this.helperCount > 0) {
          WidgetNode helper = this.helperWidgets[0];
          helper.reset();
-         // A bias of 0.5 on both axes, with opposite edges pinned to this widget, places the
-         // helper in the centre.
-         helper.verticalBiasPercent = 0.5F;
-         helper.horizontalBiasPercent = 0.5F;
+         // With opposite edges pinned to this widget, the bias alone decides where the helper
+         // sits. It is applied after the reset on every pass.
+         helper.verticalBiasPercent = this.helperVerticalBias;
+         helper.horizontalBiasPercent = this.helperHorizontalBias;
          AnchorSide left = AnchorSide.LEFT;
          helper.connect(left, this, left, 0);
          AnchorSide right = AnchorSide.RIGHT;
